Every time someone opens the state picker they have to sit through the full frame animation of the image they tap before the home screen opens. That is fine the first time. It is tiresome for people who switch between daman, diu and dnh often, and a long press today just behaves like an ordinary tap. A long press on any of the three images should choose that state at once. It should show the image's final picture, save the same coordinates and state name as a tap would, and open the home screen. Normal taps must keep their current animation and behaviour.

Today the screen offers one way to choose: a click. In onClick, each of the three cases disables all three images, starts the matching AnimationDrawable and hands it to one of three near-identical polling methods. Each polling method posts a Runnable every 50 ms and compares getCurrent() with the last frame. When they match, it writes the entry's latitude and longitude from Const.arrLocation at a fixed index and calls callHomeScreen with the place name. The only difference between damanCheckIfAnimationDone, diuCheckIfAnimationDone and dnhCheckIfAnimationDone is the index (0, 1, 2) and the string ("daman", "diu", "dnh"). The dnh and diu versions even keep a parameter named damanAnimation.

No long-click listener is registered, so a long press on an image gets no special handling. The press falls through to an ordinary click when the finger lifts, and the whole animation plays. Nothing lets a returning user skip that wait. Yet the result of choosing is just a pair of coordinates and a name written through AppPreference, followed by starting HomeActivity. None of that depends on the animation having played.

I want a long press to perform the same selection immediately. The activity already implements View.OnClickListener and routes all three images to this, so the natural shape is to also implement View.OnLongClickListener. Each image gets a long-click listener next to its click listener in setListener. An onLongClick method with the same switch on view.getId() goes beside onClick. Returning true from onLongClick consumes the gesture, so the framework does not also deliver a click when the finger lifts. That is exactly what keeps the animation and its polling loop from starting behind the immediate navigation.

The tap path and the long-press path must store exactly the same things. So the "store coordinates, then call callHomeScreen" step should exist once. I am pulling it into a completeSelection(int locationIndex, String selectedState) method. It keeps the order the current code uses: setDestLatitude, then setDestLongitude, then callHomeScreen, which stores the state type and starts HomeActivity. Once that step is shared, the three polling methods have nothing left that differs except what completeSelection already takes as parameters. I am collapsing them into a single checkIfAnimationDone(animation, locationIndex, selectedState) that reschedules itself with the same three arguments.

I considered leaving the three polling methods and only calling completeSelection from each. That would keep three copies of the same Runnable, and the index/name pairs would be written once in each polling method and again in onLongClick. With one polling method, the pairing of image, index and name lives in the two switch statements, onClick and onLongClick, which sit next to each other and can be checked against setLocationData at a glance. The single method's condition is the same as before apart from the parameter name: the current drawable must be the same object as getFrame(getNumberOfFrames() - 1), checked every 50 ms. Tap behaviour is therefore unchanged.

Another option was to make the long press start the animation and jump the poll straight to completion. That would leave the image on whatever frame it had reached, and the choice would look half-finished when the user comes back from HomeActivity. Instead, the long-press path calls a small showLastFrame helper. It stops the animation and uses selectDrawable on the last index, so the image shows the same final picture a finished tap leaves behind. stop() and selectDrawable() are public on AnimationDrawable and its DrawableContainer parent, so no new import is needed.

Let me trace a tap on the daman image under the current lines. setButtonEnable disables all three images and damanAnimation starts. Every 50 ms the Runnable checks for the last frame. When it is reached, the destination is set to latitude "20.3917734" and longitude "72.808756", the state type becomes "daman", and HomeActivity opens with the slide transition. After the change the same tap calls checkIfAnimationDone(damanAnimation, 0, "daman"). That polls the same way and, on the last frame, calls completeSelection(0, "daman"), which writes the same two values and the same name. The observable result is identical.

Now a long press on the diu image. Today, with no long-click listener, the press ends as a click on release and the diu animation plays to its last frame before "20.7142177", "70.9607654" and "diu" are stored. With the new lines, onLongClick fires once the long-press timeout passes. It disables the images and shows diu's last frame. It then calls completeSelection(1, "diu"), which stores those same three values and opens HomeActivity right away. It returns true, so no click follows on release and no polling loop starts. A long press on dnh does the same with index 2: "20.2666033", "72.9701392" and "dnh".

Some edge cases. setButtonEnable runs in the long-press path too, and a disabled view delivers neither clicks nor long clicks. So once a selection is under way, by tap or by long press, nothing else can start another one. onResume already re-enables all three images, which covers coming back from HomeActivity after a long-press choice exactly as it does after a tap. The view's default haptic feedback accompanies a consumed long press, so the user gets a cue that the shortcut took effect.

onLongClick returns false for any id it does not recognise. It is only registered on the three images, so that branch is a formality that lets the framework handle anything unexpected normally. Like onClick, it assumes setId managed to read the three AnimationDrawables. If a cast there ever failed, the tap path would already break on the null field, and the long press shares that assumption rather than adding a separate rule.

Several comments become inaccurate and need mending. The header comment describes only clicks, so it gains a sentence about long presses. The note in onCreate and the comment in setLocationData both say "the check methods" read entries 0, 1 and 2. After the change, onClick and onLongClick pass those indexes, so the wording has to name them. The old per-method comments go away with the methods. The new polling method keeps the explanation of how the loop stops, and completeSelection carries the note about coordinates being saved before the place name.

Outside callers are unaffected. The splash screen still starts this activity by class, and the start test checks only the class name of the next component. Nothing outside uses the private polling methods I am folding together. No stored value changes either: the keys written through AppPreference and the place strings are exactly the ones written today.

A test should pin down both paths. A long press on each image, for example performLongClick on the diu view, should start HomeActivity without any wait for frames. It should leave "diu" as the stored state type with diu's coordinates as the destination, and all three images should be disabled afterwards. A plain click on the same image should still not start HomeActivity until the animation reaches its last frame, and should then store identical values. That guards against the shared completion step drifting apart from the tap behaviour.

@@ -2,10 +2,11 @@
  * Shows a full-screen picker where the user taps one of three animated images to choose a place.
  * onCreate sets the theme, appends three coordinate entries in a fixed order to the shared
  * Const.arrLocation list, looks up the images and their frame animations, and sends clicks to
- * onClick. A click disables all three images, starts the tapped animation and checks it every 50
- * ms. On the last frame it stores that entry's coordinates and the place name through
- * AppPreference and opens HomeActivity. onResume enables the images again, and back needs two
- * presses within two seconds to leave.
+ * onClick and long presses to onLongClick. A click disables all three images, starts the tapped
+ * animation and checks it every 50 ms. On the last frame it stores that entry's coordinates and
+ * the place name through AppPreference and opens HomeActivity. A long press disables the images,
+ * shows the last frame at once and stores and opens the same way without waiting. onResume
+ * enables the images again, and back needs two presses within two seconds to leave.
  */
 package com.belbevo.commonscreen.choosestatescreen;
 
@@ -32,7 +33,7 @@
 
 import java.util.Locale;
 
-public class ChooseStateActivity extends AppCompatActivity implements View.OnClickListener
+public class ChooseStateActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     // Layout Id
     private ImageView ivChooseDNH, ivChooseDaman, ivChooseDiu;
@@ -101,8 +102,8 @@
 
         setContentView(R.layout.activity_choose_state_2);
 
-        // The coordinates must be in the list before any click, since the check methods read
-        // entries 0, 1 and 2.
+        // The coordinates must be in the list before any click or long press, since onClick and
+        // onLongClick pass entries 0, 1 and 2.
         setLocationData();
         // setId must come before setListener, which calls methods on the views it finds.
         setId();
@@ -169,8 +170,8 @@
      * Method Name: setLocationData.*/
     private void setLocationData()
     {
-        // Entries are added as daman, diu, dnh, and the check methods read them by index 0, 1 and
-        // 2, so the order here must match theirs.
+        // Entries are added as daman, diu, dnh, and onClick and onLongClick pass them by index 0, 1
+        // and 2, so the order here must match theirs.
         LatLongModel llDaman = new LatLongModel();
         llDaman.setPlace("daman");
         llDaman.setLatitude("20.3917734");
@@ -229,6 +230,9 @@
         ivChooseDaman.setOnClickListener(this);
         ivChooseDiu.setOnClickListener(this);
         ivChooseDNH.setOnClickListener(this);
+        ivChooseDaman.setOnLongClickListener(this);
+        ivChooseDiu.setOnLongClickListener(this);
+        ivChooseDNH.setOnLongClickListener(this);
     }
 
     /*This method used to Click any layout controller.
@@ -243,19 +247,54 @@
             case R.id.ivChooseDaman:
                 setButtonEnable();
                 damanAnimation.start();
-                damanCheckIfAnimationDone(damanAnimation);
+                checkIfAnimationDone(damanAnimation, 0, "daman");
                 break;
             case R.id.ivChooseDiu:
                 setButtonEnable();
                 diuAnimation.start();
-                diuCheckIfAnimationDone(diuAnimation);
+                checkIfAnimationDone(diuAnimation, 1, "diu");
                 break;
             case R.id.ivChooseDNH:
                 setButtonEnable();
                 dnhAnimation.start();
-                dnhCheckIfAnimationDone(dnhAnimation);
+                checkIfAnimationDone(dnhAnimation, 2, "dnh");
                 break;
         }
+    }
+
+    /*This method lets a long press choose a state at once, without playing its animation.
+     * Method Name: onLongClick.*/
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Returning true consumes the press, so no click follows on release and the animation and
+        // its check loop never start.
+        switch (view.getId())
+        {
+            case R.id.ivChooseDaman:
+                setButtonEnable();
+                showLastFrame(damanAnimation);
+                completeSelection(0, "daman");
+                return true;
+            case R.id.ivChooseDiu:
+                setButtonEnable();
+                showLastFrame(diuAnimation);
+                completeSelection(1, "diu");
+                return true;
+            case R.id.ivChooseDNH:
+                setButtonEnable();
+                showLastFrame(dnhAnimation);
+                completeSelection(2, "dnh");
+                return true;
+        }
+        return false;
+    }
+
+    // Shows the final frame straight away, the same picture a finished tap animation leaves.
+    private void showLastFrame(AnimationDrawable animation)
+    {
+        animation.stop();
+        animation.selectDrawable(animation.getNumberOfFrames() - 1);
     }
 
     /**
@@ -267,8 +306,9 @@
         ivChooseDNH.setEnabled(false);
     }
 
-    // Polls every 50 ms until the animation reaches its last frame.
-    private void damanCheckIfAnimationDone(final AnimationDrawable damanAnimation) {
+    // Polls every 50 ms until the animation reaches its last frame, then completes the choice for
+    // the entry at locationIndex.
+    private void checkIfAnimationDone(final AnimationDrawable animation, final int locationIndex, final String selectedState) {
         // Each round posts a new Runnable on a new Handler on the main thread, and the loop stops
         // only when the current drawable is the same object as the last frame; with 10 frames it
         // waits for getFrame(9).
@@ -276,59 +316,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (damanAnimation.getCurrent() == damanAnimation.getFrame(damanAnimation.getNumberOfFrames() - 1)) {
-                    // Index 0 is the daman entry; the coordinates are saved as the destination
-                    // before callHomeScreen stores the place name.
-                    AppPreference.setDestLatitude(ChooseStateActivity.this, Const.arrLocation.get(0).getLatitude());
-                    AppPreference.setDestLongitude(ChooseStateActivity.this, Const.arrLocation.get(0).getLongitude());
-                    callHomeScreen("daman");
+                if (animation.getCurrent() == animation.getFrame(animation.getNumberOfFrames() - 1)) {
+                    completeSelection(locationIndex, selectedState);
                 }
                 else {
-                    damanCheckIfAnimationDone(damanAnimation);
+                    checkIfAnimationDone(animation, locationIndex, selectedState);
                 }
             }
         }, 50);
     }
 
-    /**
-     * Does the same checks as the daman method but reads index 1 and stores "diu"; its parameter
-     * holds whichever animation is passed, here diuAnimation.
-     */
-    private void diuCheckIfAnimationDone(final AnimationDrawable damanAnimation) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (damanAnimation.getCurrent() == damanAnimation.getFrame(damanAnimation.getNumberOfFrames() - 1)) {
-                    AppPreference.setDestLatitude(ChooseStateActivity.this, Const.arrLocation.get(1).getLatitude());
-                    AppPreference.setDestLongitude(ChooseStateActivity.this, Const.arrLocation.get(1).getLongitude());
-                    callHomeScreen("diu");
-                }
-                else {
-                    diuCheckIfAnimationDone(damanAnimation);
-                }
-            }
-        }, 50);
-    }
-
-    /**
-     * Does the same checks as the daman method but reads index 2 and stores "dnh".
-     */
-    private void dnhCheckIfAnimationDone(final AnimationDrawable damanAnimation) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (damanAnimation.getCurrent() == damanAnimation.getFrame(damanAnimation.getNumberOfFrames() - 1)) {
-                    AppPreference.setDestLatitude(ChooseStateActivity.this, Const.arrLocation.get(2).getLatitude());
-                    AppPreference.setDestLongitude(ChooseStateActivity.this, Const.arrLocation.get(2).getLongitude());
-                    callHomeScreen("dnh");
-                }
-                else {
-                    dnhCheckIfAnimationDone(damanAnimation);
-                }
-            }
-        }, 50);
+    /* This method is used to store the chosen entry's coordinates and open the home screen.
+     * @param locationIndex is the position of the entry in Const.arrLocation.
+     * @param selectedState is state selected by user.
+     * Method Name: completeSelection.*/
+    private void completeSelection(int locationIndex, String selectedState)
+    {
+        // The coordinates are saved as the destination before callHomeScreen stores the place
+        // name.
+        AppPreference.setDestLatitude(ChooseStateActivity.this, Const.arrLocation.get(locationIndex).getLatitude());
+        AppPreference.setDestLongitude(ChooseStateActivity.this, Const.arrLocation.get(locationIndex).getLongitude());
+        callHomeScreen(selectedState);
     }
 
     /* This method is used to store the selected state and switch to home Activity.
